In the discriminator dialog, an attribute can have its own plain input field and also be named by the list binding of another, LOV-backed attribute. What the user typed can then be overridden by the value in the iterator's current row, depending on field order. The plain field's value, even a blank one, should always be the one returned. All other attributes should come back as they do today.

For each LOV-backed attribute, getListValues asks the list binding for its attribute names and copies every one of them from the iterator's current row into the result. It never asks whether the dialog also shows a plain field for one of those names. Plain attributes take the field value, so an attribute in that position has two sources, and both are written to the same AttributeList under the same name.

Which one survives then depends on position, because the fields are walked by index. Suppose attrDefs holds a plain KindCode followed by an LOV-backed Category whose binding names Category and KindCode. The user types B for KindCode, and the current row holds 10 and A. Today B is set first, then the copy sets Category to 10 and KindCode to A. If setAttribute replaces by name, which is probably so, the typed B is lost; if it appends, the list carries two conflicting entries. With Category first, the same input ends with B set last. After the change both orders give Category 10 and KindCode B, each set once.

I let the plain field win because it is the value the user sees and confirms. Running the LOV attributes in a first pass and the plain ones in a second would also let the typed value win under replacement, but it would reorder the entries for everyone and still write the name twice. Skipping the name during the copy keeps the sequence of the remaining entries and does not depend on how setAttribute treats a repeated name. The check belongs next to the copy loop, and attrDefs already holds all it needs: a definition with that name and no LOV name.

The LOV condition in that check matters. The Category binding normally names Category itself, and a comparison by name alone would skip the very attribute being chosen. Names covered by two LOVs are still copied for each, from the same current row, so they cannot disagree. Names with no field in the dialog are copied as before. A blank plain field counts as the user's answer too, so the row value no longer fills it in when the plain field comes first; that is a visible difference, but it matches what already happens when the plain field comes last. The check relies on each definition having a field at the same index, which the index walk already assumes. The comments that promise a copy of every named attribute need to say what is left out.

NavigationBar builds the dialog and takes the list from getAttributeList, so neither signature may move, and neither does. A test should run the KindCode and Category pair in both orders and expect B each time, then repeat it with KindCode left blank. It should also check that a binding naming an attribute without a field still delivers the row's value, and that Category itself is still copied.

@@ -2,8 +2,8 @@
  * Shows an AttributeDefPanel for the given attribute definitions and turns the user's input into
  * an AttributeList. getAttributeList shows the dialog and only when the exit command is "ok" walks
  * the panel's fields alongside attrDefs by index. Plain attributes take the field value, while
- * LOV-backed attributes copy every attribute the list binding names from the iterator's current
- * row. Any other exit returns null.
+ * LOV-backed attributes copy the attributes the list binding names from the iterator's current
+ * row, except those that have a plain field of their own. Any other exit returns null.
  */
 package oracle.jbo.jbotester.dialog;
 
@@ -60,7 +60,8 @@
     {
       AttributeDef attrDef = attrDefs.get(i);
       // If this is a list valued attribute, populate the attribute list
-      // with all the destination attributes that back the list binding.
+      // with the destination attributes that back the list binding, leaving
+      // out those that have a plain field of their own.
       if (attrDef.getLOVName() != null)
       {
         // The field's own value is ignored here; values come from the iterator's current row
@@ -87,13 +88,33 @@
     Row tempRow = iterBinding.getRowSetIterator().getCurrentRow();
     ListBindingDef lbd = vo.findListBindingDef(attrDef.getLOVName());
     String[] attrNames = lbd.getAttrNames();
-    // Each name the list binding reports is copied from the current row under the same name, so a
-    // binding naming two attributes adds two entries.
+    // Each name the list binding reports is copied from the current row under the same name,
+    // unless the user enters that attribute in a plain field; then the field's value is the one
+    // to use, whichever of the two comes first.
     for (int i = 0; i < attrNames.length; i++)
     {
-      attributeList.setAttribute(attrNames[i], 
-                                 tempRow.getAttribute(attrNames[i]));
+      if (!hasPlainField(attrNames[i]))
+      {
+        attributeList.setAttribute(attrNames[i], 
+                                   tempRow.getAttribute(attrNames[i]));
+      }
     }
+  }
+
+  /**
+   * Tells whether the named attribute is entered directly, in a field that has no LOV.
+   */
+  private boolean hasPlainField(String attrName)
+  {
+    for (int i = 0; i < attrDefs.size(); i++)
+    {
+      AttributeDef attrDef = attrDefs.get(i);
+      if (attrDef.getLOVName() == null && attrDef.getName().equals(attrName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private AttributeDefPanel getAttributeDefPanel()
